The local video detail screen autoplays only the page it opens on. When the user swipes to another video, that page just shows its thumbnail and nothing plays. Meanwhile the opening video keeps looping off-screen until its holder happens to be recycled. Changing the current position afterwards has no effect on pages already shown.

The screen needs a way to tell the adapter that another page is now current. That page's video should then start, looped, and the previously playing page should be stopped. Today's opening behaviour should stay as it is.

Today the adapter keeps a single `curPosition`. It is read only inside `onBindViewHolder`: when the bound position equals it, the holder's `IjkVideoView` gets `setLooping(true)` and `start()`. Every other page gets its url and a Glide thumbnail and stays idle. `setCurPosition` only stores the number, and its own comment says changing it does not restart a page already shown. The only place a player is stopped is `onViewRecycled`, which calls `release()`.

That leaves a real gap for a pager of videos. Take a screen opened with `curPlayPosition` 2. Page 2 binds and starts looping. The user swipes to page 3, which was probably already bound by the layout's prefetch or the first layout pass. It was bound while `curPosition` was 2, so it only has a url and thumbnail. Nothing plays there. Page 2 keeps decoding and playing sound until the recycler decides to recycle its holder, which may not happen for a while with a small item count. Calling `setCurPosition(3)` now does nothing visible either, because no bind follows.

The adapter does not know which holder is playing or which holders are currently bound. So I need two pieces of state. One is a list of bound holders, kept in step with `onBindViewHolder` and `onViewRecycled`. The other is a reference to the holder whose video was last started. With those, a new public method can switch pages. It sets `curPosition`, releases the playing holder's player, and looks among the bound holders for the one whose `getAdapterPosition()` equals the new position. If that holder exists, it starts it looped. If not, the page simply is not bound yet, and the existing rule in `onBindViewHolder` starts it when it arrives, because `curPosition` already points at it.

I considered a simpler route the code seems to invite: set `curPosition` and call `notifyItemChanged` for the old and new positions, letting the bind logic do the work. That depends on the item animator. The default one may hand a change to a fresh holder and recycle the old one later, which briefly produces two players. It also reloads the thumbnail and resets the url for no reason. Holding the bound holders directly avoids all of that and starts the visible page immediately.

I keep `setCurPosition` exactly as it is, since the screen calls it before handing over data. Its comment stays true, and I extend it to point at the new switching method. The switching method returns early when the requested position is already current and something is playing. That way a scroll listener firing repeatedly for the same page does not restart the video.

Starting and stopping are shared helpers, so the bind path and the switching path behave the same. Starting sets looping, calls `start()`, and records the holder as playing. If a different holder was playing, that holder's player is released first, so at most one page plays at a time. This also covers `setRefreshData`: after `notifyDataSetChanged` the holder now bound at `curPosition` may differ from the one that was playing. Stopping releases the player and clears the reference. I use `release()` rather than `pause()` because that matches what the recycle path already does and frees the decoder. A later `start()` on the same view prepares the url again.

There is one more bind case. A holder that is currently playing can be rebound to a different position, for example after a data refresh shifts items. The old rule would leave it playing the new url's predecessor or start nothing. Now, when the bound position is not `curPosition` but the holder is the playing one, I stop it. The url and thumbnail are set before that, as today.

Recycling must keep the bookkeeping honest. `onViewRecycled` removes the holder from the bound list. If it was the playing holder, it clears that reference before releasing, so a later switch never calls into a holder that is back in the pool. The release call itself stays, and its comment stays accurate.

For edge cases: `getAdapterPosition()` can be `NO_POSITION` while an adapter update is pending. In that case no bound holder matches, and the start is deferred to the bind, which is the correct fallback. Switching to a position beyond the data behaves the same way; nothing starts and nothing crashes. Adding the same holder to the list twice on a rebind is avoided by checking `contains` first. The list stays short, bounded by the number of attached and cached holders.

For the example: with `curPosition` 2, page 2 playing and page 3 bound, switching to 3 releases page 2's player, finds the holder at adapter position 3, and starts it looped. `playingHolder` then points at it. Switching to 3 again does nothing. Switching to 7 while only pages 2 to 4 are bound releases page 3, leaves `curPosition` at 7, and page 7 starts when it binds. The opening flow from the activity, `setCurPosition(curPlayPosition)` plus `setRefreshData`, still starts only that page, exactly as before.

A test should pin down these points. Only one holder plays after any sequence of switches. Switching to a bound page starts it without a rebind. Switching to an unbound page starts it on bind. Recycling the playing holder leaves nothing marked as playing. The screen will probably call the new method from its page snap or scroll listener; that wiring lives outside this adapter. I also update the header comments so they no longer claim only the opening page can ever play.

@@ -1,7 +1,8 @@
 /*
  * Binds each local VideoInfo to a page holding an IjkVideoView with a StandardVideoController,
- * whose thumbnail Glide loads from the video's own path. Only the page at curPosition starts
- * playing, looped, when it is bound. Recycled holders release their player. The three action
+ * whose thumbnail Glide loads from the video's own path. Only the page at curPosition plays,
+ * looped: it starts when it is bound, and playAt moves playback to another page, releasing the
+ * previous one. Recycled holders release their player. The three action
  * buttons in each page report to the context, which must implement View.OnClickListener.
  */
 package com.sydera.wallpaper.model_local.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * The local video player's pages: one video each, with the buttons to set it as call video,
- * desktop wallpaper or transparent theme, which the screen (the context) handles.
+ * desktop wallpaper or transparent theme, which the screen (the context) handles. At most one
+ * page plays at a time.
  */
 public class LocalVideoDetailAdapter extends RecyclerView.Adapter<LocalVideoDetailAdapter.ViewHolder> {
 
@@ -34,6 +36,15 @@
      */
     private List<VideoInfo> list = new ArrayList<>();
     private int curPosition;
+    /**
+     * Holders currently bound to a page, so a page already on screen can be started when the
+     * screen moves to it.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * The holder whose video was last started, or null when no page is playing.
+     */
+    private ViewHolder playingHolder;
 
     public LocalVideoDetailAdapter(Context context) {
         this.context = context;
@@ -49,8 +60,43 @@
      */
     public void setCurPosition(int curPosition) {
         // Only a later bind reads this value, so set it before the data is bound; changing it does
-        // not restart a page already shown.
+        // not restart a page already shown. Use playAt to switch pages once they are shown.
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Makes the page at position the playing one, for when the user moves to another page.
+     * The previous page's player is released; if the page is already bound its video starts
+     * now, otherwise it starts when it is bound.
+     */
+    public void playAt(int position) {
+        if (position == curPosition && playingHolder != null) {
+            return;
+        }
+        curPosition = position;
+        stopPlaying();
+        for (ViewHolder holder : boundHolders) {
+            if (holder.getAdapterPosition() == position) {
+                startPlaying(holder);
+                break;
+            }
+        }
+    }
+
+    private void startPlaying(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            stopPlaying();
+        }
+        holder.videoPlayer.setLooping(true);
+        holder.videoPlayer.start();
+        playingHolder = holder;
+    }
+
+    private void stopPlaying() {
+        if (playingHolder != null) {
+            playingHolder.videoPlayer.release();
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -63,16 +109,26 @@
         VideoInfo video = list.get(position);
         holder.videoPlayer.setUrl(video.path);
         Glide.with(context).load(video.path).into(holder.controller.getThumb());
-        // Only the opening page autoplays; other pages get just their url and thumbnail.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        // Only the page at curPosition plays; other pages get just their url and thumbnail.
         if (position == curPosition) {
-            holder.videoPlayer.setLooping(true);
-            holder.videoPlayer.start();
+            startPlaying(holder);
+        } else if (holder == playingHolder) {
+            // A rebind moved the playing holder to another page, so its player stops.
+            stopPlaying();
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Releasing on recycle frees the player before the holder is reused for another video.
+        // Releasing on recycle frees the player before the holder is reused for another video;
+        // the holder also stops counting as bound or playing.
+        boundHolders.remove(holder);
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
         holder.videoPlayer.release();
     }
 
